When an activity is given without its network, the controlling object is chosen as if the activity were not there, so the posting lands on a WBS element or some lesser assignment, or on nothing. Such a posting should land on the activity itself, ahead of any WBS element passed with it, both without an order and with a statistical one. Results for postings that name a network must not change.

The choice of object reads activityID only once a network is known. In the branch for postings without an order, the outer test is networkID > 0, and the activity is looked at inside it. With networkID at 0 the code goes straight to the else and asks about wbsElementID. The branch that works with the order's posting cost center has the same gap in another form: its first condition needs networkID > 0 and activityID > 0 together, and the next one needs networkID > 0 alone. An activity that arrives by itself fails both and is dropped silently, so the amount ends up on a less specific object, or probably on none if nothing else is filled.

Two inputs make it concrete. With no order, networkID 0, activityID 500 and wbsElementID 900, the present lines skip the network block and load WBS element 900; activity 500 is never read. With the new lines activityID > 0 is tested first, activity 500 is loaded, and since networkID is 0 nothing replaces it, so activity 500 is the result. With networkID 70 and activityID 500, the present lines give the activity if getIsActvtAccAssign is 1 and the network otherwise, and the new lines give exactly the same.

I turn the nesting round in both branches: test the activity first, take it as the object, and let the network replace it only when there is a network whose type does not assign by activity. A separate branch for an activity without a network, placed after the network tests, would also work, but it would add a second load of the activity in each branch and split the rule for activities over two conditions. Leading with the activity keeps that rule in one block. A network without an activity still loads the network, now as the plain else-if in both branches.

Putting the activity ahead of the WBS element is a deliberate change in result when both come without a network. An activity is the finer assignment, and the check that rejects more than one assignment probably ranks them the same way; that is worth confirming. I don't look up a network from the activity, because the caller has named none and the network type rule has nothing to work on. The comment on precedence in the branch without an order has to name the activity as well, or it becomes misleading.

The signature stays as it is, so the calls from ProfitCenterAndBusinessArea and ValueDataAM need no change. They can now receive an EPS_Activity where they got something else, but that type is already a possible result when a network is given. Tests should pin down an activity alone, and an activity with a WBS element, in both branches. They should also cover a network with an activity for getIsActvtAccAssign at 1 and at 0, and a network without an activity, to show that those results hold.

@@ -115,17 +115,17 @@
 						realCostCenterID = costOrder.getPostingCostCenterID();
 					}
 
-					// A network with an activity resolves to the activity only when the network
-					// type assigns by activity; otherwise it resolves to the network.
-					if (networkID > 0 && activityID > 0) {
-						EPS_Network network = EPS_Network.load(_context, networkID);
-						EPS_Activity activity = EPS_Activity.load(_context, activityID);
-						EPS_NetworkType_Plant ntPlant = EPS_NetworkType_Plant.loader(_context).PlantID(plantID)
-								.SOID(network.getNetworkTypeID()).loadNotNull();
-						if (ntPlant.getIsActvtAccAssign() == 1) {
-							coObject = activity;
-						} else {
-							coObject = network;
+					// An activity resolves to itself, also when no network is given. Only a network
+					// whose type does not assign by activity takes its place.
+					if (activityID > 0) {
+						coObject = EPS_Activity.load(_context, activityID);
+						if (networkID > 0) {
+							EPS_Network network = EPS_Network.load(_context, networkID);
+							EPS_NetworkType_Plant ntPlant = EPS_NetworkType_Plant.loader(_context).PlantID(plantID)
+									.SOID(network.getNetworkTypeID()).loadNotNull();
+							if (ntPlant.getIsActvtAccAssign() != 1) {
+								coObject = network;
+							}
 						}
 					} else if (networkID > 0) {
 						coObject = EPS_Network.load(_context, networkID);
@@ -190,22 +190,21 @@
 				coObject = EPP_ProductionOrder.load(_context, costOrderID);
 			}
 		} else {
-			// Without an order, the same precedence applies: network (or its activity), then WBS
-			// element, segment, cost center and finally the cost element default.
-			if (networkID > 0) {
-				if (activityID > 0) {
+			// Without an order, the same precedence applies: activity (with or without a network)
+			// or network, then WBS element, segment, cost center and finally the cost element
+			// default.
+			if (activityID > 0) {
+				coObject = EPS_Activity.load(_context, activityID);
+				if (networkID > 0) {
 					EPS_Network network = EPS_Network.load(_context, networkID);
-					EPS_Activity activity = EPS_Activity.load(_context, activityID);
 					EPS_NetworkType_Plant ntPlant = EPS_NetworkType_Plant.loader(_context).PlantID(plantID)
 							.SOID(network.getNetworkTypeID()).loadNotNull();
-					if (ntPlant.getIsActvtAccAssign() == 1) {
-						coObject = activity;
-					} else {
+					if (ntPlant.getIsActvtAccAssign() != 1) {
 						coObject = network;
 					}
-				} else {
-					coObject = EPS_Network.load(_context, networkID);
-				}
+				}
+			} else if (networkID > 0) {
+				coObject = EPS_Network.load(_context, networkID);
 			} else {
 				if (wbsElementID > 0) {
 					EPS_WBSElement wbsElement = EPS_WBSElement.load(_context, wbsElementID);
